The item panel has markup for a reduced offer, with the old price struck through and a badge, but the price is always the unit price times the amount, so that markup never appears and a dialog cannot offer a booster for less. Let whoever creates a panel optionally give a whole percentage off, from 0 to 99, with anything else rejected. The button should then show and charge the reduced price, any part coin rounded up, with the full price struck through, for single items as well as bundles. Panels created without a discount must look and cost as they do today.

The constructor sets price once, from priceOf(type, amount), and priceOf scales a unit price linearly. Further down, the button code computes an undiscounted total as priceOf(type, 1) * amount, and its comment says the old price, strike line and badge are drawn only when that total is above price. Both sides are the same product, so the total is never above price. The panel knows how to present a reduced offer but has no way to be given one.

GPHammer shows it. With amount 3 the price is 140 * 3 = 420, and the undiscounted total is 140 * 3 = 420 as well, so the reduced presentation is skipped. With amount 1 the outer amount > 1 check skips it before any comparison is made. What is missing is an input that says how much the offer is reduced.

I add that input as a fourth constructor argument, a whole percentage, and keep the three-argument constructor delegating with 0. RewardDialog builds one panel with amount 3 and one with amount 1 through the three-argument form, and both must keep compiling and keep their prices. The other route is to make priceOf itself cheaper for larger amounts, which would also wake the comparison up. That would silently change what the existing bundle of three costs, and it would bury a commercial decision in a price table. The dialog making the offer is the better place to decide it.

The arithmetic goes in a three-argument overload of priceOf beside the existing one, so the list price and the reduced price are both available without building a panel. It takes the full total and subtracts the total times the percentage divided by 100, in integers. GPHammer with amount 3 at 20 percent gives 420 - 84 = 336, while the undiscounted total stays 420, so the comparison finally holds and the full price is struck through. At 0 percent the subtraction is 0 and the result is exactly the two-argument price.

Rounding needs a decision, because coins are whole. Dividing the reduction rather than the remainder rounds the reduction down, so the price is rounded up: one GPHammer at 33 percent gives 140 - 46 = 94, where the exact figure is 93.8. This also means any type with a positive price keeps a price of at least 1 up to 99 percent. That matters because the constructor treats a price below 1 as a type that is not for sale. A full 100 percent would produce 0 and a silently empty panel, so I reject anything outside 0 to 99 with an IllegalArgumentException. An unlisted type has a total of 0, still gives 0, and keeps leaving the panel empty.

The amount > 1 check around the reduced presentation has to change too. If it stayed, a single GPHammer at 15 percent would cost 119 with nothing on the button to explain why. I make it depend on the discount instead, which needs a field because the button is built outside the constructor body. A bundle of three without a discount now skips the block at the outer check rather than at the inner comparison, and nothing is drawn either way.

Only price needs to carry the reduced figure. The listener's own comment says price is only read on press, by which time it holds the computed value, so the charge follows the discounted amount without touching the press handling. The opening comment of the file does need a correction, since it says the price simply comes from priceOf.

A test can pin the overload without any scene: 420 at 0 percent and 336 at 20 percent for three GPHammer, 94 for one at 33 percent, 0 for an unlisted type, and an exception at -1 and at 100. The look of the reduced button should be checked on screen for amounts 1 and 3, because that layout has probably never been displayed by this panel and the fixed offsets may need adjusting.

@@ -1,6 +1,7 @@
 /*
  * Offers one booster type in a fixed quantity for coins inside a RewardDialog, as a framed card
- * with icon, amount, name, description and a green price button. The price comes from priceOf, and
+ * with icon, amount, name, description and a green price button. The price comes from priceOf, less
+ * an optional percentage off, which also puts the struck-through full price on the button, and
  * a type without a price leaves the panel empty. Pressing the button opens the shop when coins are
  * short, or else spends the coins, logs it and asks the dialog to fly reward icons out from the
  * button.
@@ -36,6 +37,7 @@
     RewardDialog screen;
     int amount;
     int price;
+    int discountPercent;
 
     /**
      * Created as a field initializer, before the constructor sets price, but price is only read on
@@ -65,14 +67,26 @@
         }
     };
 
+    /**
+     * Offers the amount at its full price.
+     */
     public ItemPanel(RewardDialog screen, CoinWallet type, int amount) {
+        this(screen, type, amount, 0);
+    }
+
+    /**
+     * Offers the amount at discountPercent off its full price. With a discount above 0 the button
+     * also shows the full price struck through; 0 gives the plain price button.
+     */
+    public ItemPanel(RewardDialog screen, CoinWallet type, int amount, int discountPercent) {
         setTransform(false);
 
         this.screen = screen;
         this.type = type;
         this.amount = amount;
-        // Computed once; price does not follow later changes to amount.
-        price = priceOf(type, amount);
+        this.discountPercent = discountPercent;
+        // Computed once; price does not follow later changes to amount or discountPercent.
+        price = priceOf(type, amount, discountPercent);
 
         // A zero price, from a type priceOf does not list, returns before size, frame and widgets
         // are set, leaving an empty zero-size group.
@@ -82,6 +96,19 @@
         addActor(frame);
         Layout.centerOn(frame, this);
         buildUi();
+    }
+
+    /**
+     * The full price reduced by discountPercent, which must be from 0 to 99. The reduction is
+     * rounded down to whole coins, so a type that is for sale never drops to 0, e.g. GPHammer with
+     * amount 3 at 20 percent costs 420 - 84 = 336.
+     */
+    public static int priceOf(CoinWallet type, int amount, int discountPercent) {
+        if (discountPercent < 0 || discountPercent > 99) {
+            throw new IllegalArgumentException("discountPercent must be from 0 to 99: " + discountPercent);
+        }
+        int fullPrice = priceOf(type, amount);
+        return fullPrice - fullPrice * discountPercent / 100;
     }
 
     /**
@@ -156,7 +183,8 @@
         buyIcon.setPosition(80, buyButton.getHeight() / 2, 1);
         // The price text moves right by 30 to leave room for the coin icon centred at x 80.
         buyButton.panelContent.moveBy(30, 0);
-        if (amount > 1) {
+        // Without a discount the button keeps the plain price, whatever the amount.
+        if (discountPercent > 0) {
             // The undiscounted total is the unit price times amount; the old price, strike line
             // and badge are drawn only when that total is above price.
             int originPrice = priceOf(type, 1) * amount;
